A tabbed region offers only one way to reorder its tabs: swapping two positions. Moving one tab to a new slot while the others keep their order, as a drag in a form designer does, needs a chain of swaps. The other route is a remove followed by an insert, where the caller must adjust the target index by hand and the definition is marked dirty twice. There is also no direct way to ask where a given tab sits. The region should let callers move a tab, by position or by reference, and look up a tab's position.

The region keeps its tabs in `m_tabDefs`, an ordered list, and exposes it to callers only as a read-only view through `get_TabDefs`. Every change to the list goes through the region's own methods. Each of them calls `ConfirmEditMode` first, checks its indexes, and calls `SetDefDirty(true)` whenever the call is accepted, even if nothing actually changes. For reordering, the region offers just `SwapTabDef`, which exchanges the tabs at two in-range positions.

A swap is the wrong operation for the common designer gesture of dragging a tab somewhere else. Take tabs general, notes and spare at positions 0, 1 and 2. Bringing spare to the front with `SwapTabDef(2, 0)` gives spare, notes, general: general has jumped to the end and now follows notes. To get spare, general, notes, the caller needs two swaps, (2, 1) then (1, 0). In general that is one swap per position crossed, each one marking the definition dirty.

The other route is `RemoveTabDefAt` followed by `InsertTabDef`. It works, but the caller has to know that removing shifts every later index down by one. It dirties the definition twice, and for a short moment the tab is not part of the region at all. Finding the position of a tab the caller already holds is also awkward: it means walking the read-only collection and counting.

I want a move operation that takes a from-index and a to-index, both meaning positions in the current list, and leaves the tab at the to-index with everything in between shifted by one. Inside the class that is simply: read the item, `RemoveAt` the from-index, then `Insert` at the to-index. After the removal the list is one shorter, so a to-index up to the old last position is still a valid insert index (insertion at Count appends). The tab therefore always lands exactly at the requested position. Checking from the example: with general, notes, spare, moving 2 to 0 removes spare, leaving general, notes, and inserting at 0 gives spare, general, notes. Moving 0 to 2 removes general, leaving notes, spare, and inserting at 2 gives notes, spare, general. One operation, one dirty mark.

Bounds follow the rules the class already uses. Both indexes must satisfy 0 <= index < Count, the same check `SwapTabDef` and `RemoveTabDefAt` apply. Anything out of range is a silent no-op, as in those methods. Count is not accepted as a to-index, because "move to the end" is already Count - 1 and a Count-based meaning would make the two indexes refer to different lists.

I deliberately differ from swap on one point. Moving a tab onto its own index changes nothing, so I skip it and leave the dirty flag alone. The comparison has to be done on `intValue()`, because the parameters are `Integer` and `!=` on two boxed values compares references. The moved tab was already in the list, so its edit mode already matches the region and there is no need to call `set_EditMode` on it, unlike in `AddTabDef` and `InsertTabDef`.

For the lookup I add an index-of method that walks the list with `get_Count` and `get_Item` and compares by reference. The list holds the very objects the caller added, and that avoids relying on any equality a tab definition may or may not define. A null or unknown tab gives -1, the same value `AddTabDef` returns when it adds nothing, so callers see one consistent "not here" value.

A second move overload takes the tab itself plus a to-index and delegates through the lookup. An unknown tab yields -1, which the index version already treats as out of range, so no extra branch is needed. The edit-mode check still runs first, inside the delegated call, so a read-only region rejects the call even for a tab it does not hold. That matches how `RemoveTabDef` confirms edit mode before looking at its argument. Passing a bare `null` as the first argument would be ambiguous between the two overloads, but callers passing a typed `TabDef` variable or integer indexes resolve cleanly.

Serialization needs no change. `Serialize` writes the list under "TabGroup" in list order, so a moved order is probably saved and read back just like a swapped order, and the stored format stays as it is. The existing public members keep their signatures and behaviour, so the layout code and the tests that add, insert, swap and remove tabs are unaffected. The comment on `get_TabDefs` lists the mutations that must go through the class, and it has to mention moving too. The class summary should also say that tabs can be moved as well as swapped.

A test should pin down both directions of a move on three tabs (2 to 0 giving spare, general, notes; 0 to 2 giving notes, spare, general). It should check that out-of-range indexes, including Count as a to-index, leave the order and the dirty flag untouched, and that a same-index move does not mark the definition dirty. It should also check that moving by reference finds the right tab, ignores one the region does not hold, and that the index lookup returns -1 for null and for a foreign tab. Finally, a move on a region that is not in edit mode should be blocked exactly like a swap.

@@ -16,7 +16,8 @@
 
 /**
  * A region whose content is an ordered list of tabs plus a tab position; it owns the tabs and
- * keeps their edit mode in step with its own.
+ * keeps their edit mode in step with its own. Tabs can be reordered either by swapping two
+ * positions or by moving one tab to a new position while the others keep their order.
  */
 public class TabbedRegionDef extends RegionDef
 {
@@ -116,6 +117,24 @@
         m_tabDefs = Out_tabDefs[0];
     }
 
+    public Integer IndexOfTabDef(TabDef tabDef)
+    {
+        // Tabs are matched by reference. -1 means the tab is null or not held by this region,
+        // the same value AddTabDef returns for a tab it did not add.
+        if (tabDef != null)
+        {
+            for (int nIndex = 0; nIndex < m_tabDefs.get_Count(); nIndex++)
+            {
+                if (m_tabDefs.get_Item(nIndex) == tabDef)
+                {
+                    return nIndex;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public void InsertTabDef(Integer nIndex, TabDef tabDef)
     {
         // Block the operation if edit mode is false
@@ -130,6 +149,35 @@
 
             this.SetDefDirty(true);
         }
+    }
+
+    public void MoveTabDef(Integer nFromIndex, Integer nToIndex)
+    {
+        // Block the operation if edit mode is false
+        this.ConfirmEditMode();
+
+        // Both indexes are positions in the current list and must be in range or nothing
+        // changes. The tab ends up at nToIndex and the tabs in between shift by one place,
+        // keeping their order. Moving a tab onto its own index leaves the dirty flag alone.
+        if ((nFromIndex >= 0) && (nFromIndex < m_tabDefs.get_Count())
+                && (nToIndex >= 0) && (nToIndex < m_tabDefs.get_Count())
+                && (nFromIndex.intValue() != nToIndex.intValue()))
+        {
+            TabDef MovedItem = (TabDef)m_tabDefs.get_Item(nFromIndex);
+            m_tabDefs.RemoveAt(nFromIndex);
+            // After the removal nToIndex is at most Count, so the insert always succeeds and
+            // the tab lands exactly at the requested position.
+            m_tabDefs.Insert(nToIndex, MovedItem);
+
+            this.SetDefDirty(true);
+        }
+    }
+
+    public void MoveTabDef(TabDef tabDef, Integer nToIndex)
+    {
+        // A tab this region does not hold gives -1, which the index version ignores; edit mode
+        // is still confirmed there first.
+        MoveTabDef(IndexOfTabDef(tabDef), nToIndex);
     }
 
     public void RegisterNotifications()
@@ -273,8 +321,8 @@
 
     public ICollection get_TabDefs()
     {
-        // Callers get a read-only view, so adding, inserting, removing and swapping must go
-        // through this class, which checks edit mode and sets the dirty flag.
+        // Callers get a read-only view, so adding, inserting, removing, swapping and moving must
+        // go through this class, which checks edit mode and sets the dirty flag.
         return ArrayList.ReadOnly(m_tabDefs);
     }
 
